A reliable writer cache report gives its change counts only for the period since the previous report. An application that handles several reports together, for example on its own worker thread, can only copy the newest one. The changes carried by earlier reports are then lost, although the totals look right.

We want an application to be able to fold each new report into a status it holds, ask whether any queue event is still waiting to be handled, and start a fresh period without losing the totals. What existing callers get today must stay the same.

This status describes a send queue through four event counters and three plain numbers. Each counter has a total_count and a total_count_change. The total answers how often something has happened so far, and the change answers how often it happened since the last report. An application that reacts to the queue filling up usually cares about the second, because that tells it there is something new to do.

The difficulty appears when reports arrive faster than the application wants to handle them. I know that DataWriterListenerImpl keeps a single _cacheChangedStatus and writes every new report into its fields, so a listener that wants to act later has to take its own copy. The class offers a copy constructor for that, which yields a separate object holding one report. It offers nothing for bringing two reports together.

Take two reports in a row. The first has an empty counter with total_count 3 and total_count_change 1, an unacknowledged count of 4 and a peak of 9. The second has total_count 5 and total_count_change 2, an unacknowledged count of 0 and a peak of 12. If the application keeps only a copy of the second, it sees total 5 and change 2. The single event from the first report is gone from the change count, and nothing in the copy says so.

The worse case is an event that occurs only in the earlier report. Suppose the full counter reads total 2 and change 2 in the first report, then total 2 and change 0 in the second. A copy of the second says that the queue has not filled since last time. An application that slows its writes on a full queue does not react at all, even though two such events happened before it got round to looking.

The rule for combining follows from what each field means. For an event counter, the newer total is already cumulative, so it replaces the older one, while the changes cover adjoining periods and add up. With the first example the held status ends at total 5 and change 3. With the second, the full counter ends at total 2 and change 2, so the events are still there to be handled.

The plain numbers need separate thought. The unacknowledged count is a level at a moment, so only the newest value makes sense, and the first example ends at 0. The peak is a maximum, so I keep the higher of the two, which gives 12. Taking Math.max instead of the newest value costs nothing if the middleware's peak never falls, and it is still right if the peak is ever restarted between reports.

The replaced count is a long with no change count beside it. Its comment speaks of samples that were replaced, and I read it as cumulative, which is probably how the native side fills it. The newer value therefore stands alone. Adding the two would count the same samples twice. I say this in the field comment, because someone who sees the changes being summed could well expect the same here.

I considered making the pull itself accumulate, so that a status handed in repeatedly would gather its changes without further calls. That would alter what DataWriterImpl hands back today, since it calls pull_from_nativeI on the status. Anyone reusing one object there would suddenly see sums. Folding has to be an explicit step the application asks for, and the pull stays a plain overwrite. A comment in the pull warns that it wipes whatever has been gathered.

Another route is to leave the work to applications, since all the fields are public. But then each one has to treat four counters alike and three numbers in two different ways, and a slip such as summing the totals gives plausible figures that are wrong. The rules belong to the meaning of these fields, so the class that declares them is the right home. The common counter rule sits in one small private helper, so the four counters cannot drift apart.

Gathering alone is not enough, because the consumer also has to finish a period. It needs to know whether any of the four counters has a pending change, and once it has acted it needs to set those changes to zero. Clearing leaves the totals, the current count, the peak and the replaced count alone, since those describe the writer and not the period. Replacing the held status with a new one would drop the totals to zero until the next report came in.

The starting state needs no special treatment. A status from the default constructor has zeros everywhere, so folding a first report into it gives the same values as that report, provided the peak is not negative, which a sample count should never be. An application can create one status when it starts and use it from then on. I add that to the constructor comment, and I document the copy constructor as the way to keep one report unchanged.

Two misuses are worth stating in the comments. Reports have to be folded in the order they were produced, because the newer totals win. Folding an older one afterwards would set the totals back. Passing the status to itself would double its changes, so the argument must be another object. I prefer a clear contract to checks here, because two reports carry nothing that proves which came first when their totals are equal.

Threads matter as well, since the listener probably runs on a middleware thread while the consumer runs on another. The fields are public and plain, so a lock inside these methods would not protect anyone who reads the fields directly. The caller also needs the test, the reading and the clearing to be one step, or a report folded in between would be wiped before it was seen. The class comment therefore asks the caller to hold a lock. No native methods are needed, because everything works on the Java fields, and a push writes the counters as they stand.

A test should fold the two example reports into a fresh status and check total 5, change 3, count 0 and peak 12, together with the full counter at change 2. It should use a different value for each of the four counters, so that a mixed-up pair shows. It should check that the folded report itself is not modified, that a lower later peak does not reduce the held one, and that the replaced count is taken over and not summed. After clearing, no change should be pending while every other number stays. None of this needs the native library as long as creating a status does not load it, which still has to be checked.

@@ -5,8 +5,9 @@
  * pull_from_nativeI and push_to_nativeI walk the same fields in the same order. Each gets a
  * pointer to every nested counter inside the native status and lets that counter copy itself, then
  * moves the plain numbers with direct native getters or setters. The counter objects are final and
- * created with the status, so copying and pulling change their contents in place rather than
- * replacing them.
+ * created with the status, so copying, pulling and accumulating change their contents in place
+ * rather than replacing them. accumulate folds a newer report into this one, so that the changes
+ * of several reports can be handled together. It works on the Java fields only.
  */
 package com.lornevex.dds.publication;
 
@@ -16,6 +17,14 @@
  * Information about the reliable writer cache related to how many samples are
  * in the send queue that are pending to be acknowledged.
  * 
+ * <p>
+ * Each report carries the change counts of its own period only. An application
+ * that does not handle every report at once can keep a status of its own, fold
+ * each new report into it with {@link #accumulate}, test it with
+ * {@link #has_changes} and start the next period with {@link #clear_changes}.
+ * These methods take no lock, so a status shared between threads needs a lock
+ * held by the caller.
+ * 
  * @see com.lornevex.dds.publication.DataWriterListener
  */
 public final class ReliableWriterCacheChangedStatus extends Status {
@@ -46,22 +55,31 @@
     public int unacknowledged_sample_count = 0;
 
     /**
-     * Peak Number of samples pending in the send queue to be acknowledged
+     * Peak Number of samples pending in the send queue to be acknowledged.
+     * {@link #accumulate} keeps the higher of the two peaks.
      */
     public int unacknowledged_sample_count_peak = 0;
 
     /**
      * Number of samples previously waiting to be acknowledged when new samples
-     * came and replaced them
+     * came and replaced them. It has no change count of its own, so
+     * {@link #accumulate} takes the newer value and does not add the two.
      */
     public long replaced_unacknowledged_sample_count = 0L;
 
     /**
-     * Leaves every counter at the zero values set by the field initializers.
+     * Leaves every counter at the zero values set by the field initializers. A status in this
+     * state is also the starting point for {@link #accumulate}.
      */
     public ReliableWriterCacheChangedStatus() {
     }
 
+    /**
+     * Creates a separate status with the values of a single report. Use {@link #accumulate}
+     * instead to combine a report with the ones before it.
+     *
+     * @param src the status to copy
+     */
     public ReliableWriterCacheChangedStatus(com.lornevex.dds.publication.ReliableWriterCacheChangedStatus src) {
         // Runs the default constructor first, then copies each counter by value with copy_from,
         // because the final counter fields already hold their own objects and can only be filled
@@ -76,6 +94,28 @@
         this.replaced_unacknowledged_sample_count = src.replaced_unacknowledged_sample_count;
     }
 
+    /**
+     * Folds a newer report into this status, so that this status covers the periods of both.
+     * <p>
+     * For each of the four events the total is taken from the newer report and the changes are
+     * added up. The current number of unacknowledged samples and the number of replaced ones are
+     * taken from the newer report, and the higher peak is kept.
+     * <p>
+     * Reports must be folded in the order in which they were produced, since the newer totals
+     * replace the ones held here.
+     *
+     * @param later the newer report, which must be another object than this one; it is not modified
+     */
+    public void accumulate(ReliableWriterCacheChangedStatus later) {
+        accumulate_count(empty_reliable_writer_cache, later.empty_reliable_writer_cache);
+        accumulate_count(full_reliable_writer_cache, later.full_reliable_writer_cache);
+        accumulate_count(low_watermark_reliable_writer_cache, later.low_watermark_reliable_writer_cache);
+        accumulate_count(high_watermark_reliable_writer_cache, later.high_watermark_reliable_writer_cache);
+        this.unacknowledged_sample_count = later.unacknowledged_sample_count;
+        this.unacknowledged_sample_count_peak = Math.max(this.unacknowledged_sample_count_peak, later.unacknowledged_sample_count_peak);
+        this.replaced_unacknowledged_sample_count = later.replaced_unacknowledged_sample_count;
+    }
+
     public boolean equals(Object other) {
         boolean equals = false;
         if (this == other) {
@@ -90,6 +130,30 @@
     }
 
     /**
+     * Tells whether any of the four events has a change count other than zero. The plain sample
+     * numbers are not considered, because they carry no change count.
+     *
+     * @return true if at least one event occurred in the period this status covers
+     */
+    public boolean has_changes() {
+        return empty_reliable_writer_cache.total_count_change != 0
+                || full_reliable_writer_cache.total_count_change != 0
+                || low_watermark_reliable_writer_cache.total_count_change != 0
+                || high_watermark_reliable_writer_cache.total_count_change != 0;
+    }
+
+    /**
+     * Starts a new period by setting the change count of all four events to zero. The totals and
+     * the plain sample numbers keep their values.
+     */
+    public void clear_changes() {
+        empty_reliable_writer_cache.total_count_change = 0;
+        full_reliable_writer_cache.total_count_change = 0;
+        low_watermark_reliable_writer_cache.total_count_change = 0;
+        high_watermark_reliable_writer_cache.total_count_change = 0;
+    }
+
+    /**
      * Sums all component hashes. The long count is cast to int, which keeps only its low 32 bits,
      * so 4294967297L adds 1 and 4294967296L adds 0.
      */
@@ -98,6 +162,8 @@
     }
 
     protected void pull_from_nativeI(long native_status) {
+        // Pulling overwrites every field, including change counts summed up by accumulate. Reports
+        // are therefore pulled into one status and accumulated in another.
         // One local holds each nested counter's native address in turn. Each address must come
         // from the matching getter, since pulling a counter from another counter's address would
         // mix up the four events.
@@ -117,6 +183,7 @@
     }
 
     protected void push_to_nativeI(long native_status) {
+        // The counters are pushed as they stand, so an accumulated status pushes its summed changes.
         // Counters are pushed through the same address lookups that pull_from_nativeI uses, so the
         // two methods stay symmetric.
         long nativeCount = get_native_empty_reliable_writer_cacheI(native_status);
@@ -133,6 +200,15 @@
         set_native_replaced_unacknowledged_sample_countI(native_status, replaced_unacknowledged_sample_count);
     }
 
+    /**
+     * Folds one newer event counter into the held one. The total is cumulative already and is
+     * replaced, while the changes belong to adjoining periods and are added.
+     */
+    private static void accumulate_count(ReliableWriterCacheEventCount held, ReliableWriterCacheEventCount later) {
+        held.total_count = later.total_count;
+        held.total_count_change += later.total_count_change;
+    }
+
     private static native long get_native_empty_reliable_writer_cacheI(long native_status);
 
     private static native long get_native_full_reliable_writer_cacheI(long native_status);
